When someone submits the feedback form and it does not go through, the calling screen is never told. A failed request is only recorded in Crashlytics, and a reply without the success status is dropped, so the user waits for a confirmation that never comes. Callers should be able to ask to be told when feedback was not accepted, and to receive the server's reply if there was one. A reply with no status at all should count as not accepted instead of throwing. Callers interested only in success must keep working unchanged.

`sendFeedback` has one way of talking back to its caller, the `LoadSuccessInterface` listener, and it uses it in one case only: the response is non-null and its status equals `ApiConstant.successStatus`. Everything else ends inside the model. `onError` hands the throwable to Crashlytics and stops, and `onSuccess` has no branch for a response that fails its condition. The header comment says as much: on failure or any other status the caller hears nothing.

That matters because a feedback form is something a person fills in and then waits on. The presenter passes a lambda that leads to its submit-success display, so today it can react to acceptance and to nothing else. With silence as the only sign of failure, a screen cannot tell a slow request from a lost one, and it has no moment at which to offer another try.

The need is therefore a second signal, and the question is where to put it. Adding a method to `LoadSuccessInterface` is the wrong place: the presenter implements it with a lambda, so a second abstract method would break that call, and the generic type is probably used by other screens too. Calling the existing listener with a null or unsuccessful response is worse, since its callers rightly read any call as success and would show a confirmation for feedback that was refused.

So I give the model its own small `FailureListener` and a six-argument form of `sendFeedback` that accepts it. The five-argument form keeps its signature and delegates with a listener that does nothing, so the presenter's call compiles as it stands and still hears only about success. The two forms differ in argument count, so a lambda in the fifth position cannot become ambiguous. Passing a do-nothing listener also means the request code always has something to call and needs no check of its own for a missing one.

I keep `FailureListener` to one method, `onFailure(GenericWrapper response)`. What a form needs to know is that the message was not accepted, plus whatever the server said about it. Separate methods for a broken request and a refusal would make every caller write two handlers that most likely do the same thing. A null response covers both a failed request and an empty body, and the interface's comment says so. The throwable itself still goes to Crashlytics, before the listener runs, so recording it does not depend on what the caller's code does.

There is one case where the present condition would undermine the new signal. It calls `equals` on `response.getStatus()`, so a response whose status is null throws a `NullPointerException`, and the failure listener would be skipped for a reply that is plainly not a success. I check the status for null before comparing it, which sends that reply down the failure branch. This is the one difference a five-argument caller can meet: the exception is gone and the reply is ignored, like any other unaccepted one. I leave the order of the comparison alone, so it still relies only on what `getStatus()` already supports.

Take a non-null response whose status is some text other than `ApiConstant.successStatus`. Under the present lines the condition is false and the method returns with no call at all. Under the new lines a six-argument caller gets `onFailure` with that same response object, while a five-argument caller still gets nothing. Now take an `IOException` arriving in `onError`: today it is recorded and that is the end; afterwards it is recorded and `onFailure(null)` follows. A response with the success status reaches `listener.onSuccess` in both versions and never touches the failure listener.

A test should pin down that each call into the request listener produces exactly one signal: success for the success status, failure carrying the response for a different status and for a null status, and failure with null for a null body and for an error. It should also confirm that the five-argument form stays quiet in all the failing cases without throwing. Whether `RequestCallback` passes every kind of failure on to `onError` still has to be checked, because the new signal can only be as complete as what arrives there.

Three comments become false and need mending along with the code: the header's statement that the caller hears nothing, and the notes inside the two callbacks about the listener not being told and a null status throwing. The presenter does not start showing failures by this alone. It has to move to the six-argument form and decide what to display, which is a choice for the screen and not for the model.

@@ -1,9 +1,10 @@
 /*
  * Sends a filled feedback form as one generic action request. The common request headers, built
  * from the context and language preferences, are merged with a command name, the user's id and a
- * nested params map holding name, email and text, and the call is then enqueued. Errors are only
- * reported to Crashlytics. The caller's listener is called only when a non-null response carries
- * the success status, so on failure or any other status the caller hears nothing.
+ * nested params map holding name, email and text, and the call is then enqueued. Errors are
+ * reported to Crashlytics. The success listener is called only when a non-null response carries
+ * the success status. Every other outcome goes to the failure listener if the caller passes one;
+ * a caller that passes none hears nothing about it.
  */
 package md.moldcell.selfservice.screens.help.feedback.mvp;
 
@@ -27,6 +28,17 @@
 import md.moldcell.selfservice.utils.interfaces.LoadSuccessInterface;
 
 public class FeedBackModel {
+    /**
+     * Told when a feedback message was not accepted.
+     */
+    public interface FailureListener {
+        /**
+         * @param response the server's reply when it came without the success status, or null when
+         *                 the request failed or the reply had no body
+         */
+        void onFailure(GenericWrapper response);
+    }
+
     private Context context;
     private LanguageSharedPreferences preferences;
     private ApiInterface api;
@@ -41,7 +53,20 @@
         this.userHelper = userHelper;
     }
 
+    /**
+     * Sends the feedback for a caller that only wants to hear about success.
+     */
     public void sendFeedback(Activity activity, String name, String email, String message, final LoadSuccessInterface<GenericWrapper> listener) {
+        sendFeedback(activity, name, email, message, listener, response -> {
+            // This caller did not ask to be told about failures.
+        });
+    }
+
+    /**
+     * Sends the feedback and reports the outcome to exactly one of the two listeners: listener
+     * when the reply carries the success status, failureListener in every other case.
+     */
+    public void sendFeedback(Activity activity, String name, String email, String message, final LoadSuccessInterface<GenericWrapper> listener, final FailureListener failureListener) {
         // Copying into a new HashMap means the command, id and params added below go only into
         // this request's own map.
         HashMap<String, Object> finalMap = new HashMap<>(NetModule.buildHeaders(context, preferences));
@@ -61,17 +86,21 @@
         api.submitGenericAction(finalMap).enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
             @Override
             public void onError(Throwable error) {
-                // The error goes no further than Crashlytics, and the listener is not told.
+                // Crashlytics gets the error itself; the caller only learns that the feedback
+                // was not accepted and that there is no reply to read.
                 FirebaseCrashlytics.getInstance().recordException(error);
+                failureListener.onFailure(null);
             }
 
             @Override
             public void onSuccess(GenericWrapper response) {
-                // A null body or any status other than ApiConstant.successStatus is dropped
-                // without calling the listener. A response whose getStatus() is null would throw
-                // here.
-                if (response != null && response.getStatus().equals(ApiConstant.successStatus)) {
+                // A null body, a missing status or any status other than
+                // ApiConstant.successStatus counts as not accepted.
+                if (response != null && response.getStatus() != null
+                        && response.getStatus().equals(ApiConstant.successStatus)) {
                     listener.onSuccess(response);
+                } else {
+                    failureListener.onFailure(response);
                 }
             }
         }, languageService));
